The WeChat login callback does not always end the login attempt cleanly. If the SDK cannot parse the incoming intent, neither callback runs, so no result is delivered and the activity stays open. A request coming from WeChat also leaves it open. Apart from cancel and deny, every error becomes a bare "微信授权失败(code)" unless WeChat sends its own text. A success without a usable code gets that same generic text. Every callback should end the flow with one clear result and close the page. Known error codes should give messages a user can act on.

Today the activity passes the launch intent, and any re-delivered one, to `wxApi.handleIntent` and ignores the boolean it returns. The SDK calls back only when it can parse the intent. When it returns false, nothing reaches `WeChatAuthHelper` and nothing calls `finish()`. The activity stays on screen, and the caller probably waits for a result that never arrives. The header comment claims every intent leads to onResp, which is not true in that case.

`onReq` has a similar gap. Its body is only a comment, so a request that WeChat routes here leaves the activity open. The header comment says responses other than `SendAuth.Resp` still finish the activity, but it says nothing about requests. I want both callbacks to finish, so the page never lingers whichever way the SDK dispatches.

The third weakness is in how `onResp` sorts outcomes. Success needs `ERR_OK` and a non-null code. An `ERR_OK` response with a null code falls into the last branch. There `errStr` is most likely null, so the user sees "微信授权失败(" plus the code plus ")", which reports a failure code for something the SDK labelled OK. An empty code string passes the null check and is handed to `deliverAuthCode`, where the code exchange can only fail later and less clearly. The SDK also defines `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. The user can do something about each of these, such as updating WeChat or retrying, but today, when `errStr` is blank, they all collapse into the generic parenthesised text.

I am splitting the `ERR_OK` case on its own. A non-blank code goes to `deliverAuthCode`. A null or blank code yields "微信未返回授权码". Every other code goes through one static helper that turns an error code and `errStr` into text. That helper keeps today's priority exactly. Cancel and deny keep their fixed texts, regardless of `errStr`. For any other code, a non-blank trimmed `errStr` still wins. Only when it is blank does the helper fall back to a per-code text. Unknown codes, `ERR_COMM` among them, still get "微信授权失败(" plus the code plus ")". I considered lengthening the existing if/else chain in place. A switch over the `BaseResp.ErrCode` constants, which are compile-time ints, keeps `onResp` short and puts all user-facing wording in one spot.

For the unparsed intent I add a small method that delivers "无法解析微信回调" and then finishes. Both `onCreate` and `onNewIntent` call it when `handleIntent` returns false. The `wxApi != null` guard in `onNewIntent` stays as it is. I could have finished silently instead. The point, though, is that a pending login must not hang, and an error result lets the host re-enable its button. `deliverAuthError` probably ignores a call when no login is pending, which would make a stray unparseable intent harmless. That still has to be checked in the helper.

Some examples. An `ERR_OK` response with a null code and a null `errStr` gives "微信授权失败(" plus the `ERR_OK` value plus ")" today, and "微信未返回授权码" afterwards. An `ERR_OK` response whose code is an empty string is currently delivered as an auth code, and will instead be delivered as that same missing-code error. An `ERR_UNSUPPORT` response with a blank `errStr` goes from the parenthesised generic text to "当前微信版本不支持授权登录". With an `errStr` of " 签名错误 ", the trimmed "签名错误" is still delivered, exactly as now.

Callers see some differences. An empty code is no longer passed to `deliverAuthCode`. A few error codes now produce new texts. An unparseable intent now produces an error delivery where before there was none. Everything else is unchanged: cancel and deny texts, `errStr` precedence, the fallback for unknown codes, and the ignoring of non-auth responses. No public name changes. The file header comment has to be corrected, because it claims onResp always runs and mentions only responses finishing.

A test should feed `onResp` each error code with a null, blank and non-blank `errStr`, and check the delivered text and that `finish()` runs. It should check that `ERR_OK` with null, empty and real codes splits correctly between the two delivery methods. It should confirm that an intent the SDK rejects yields exactly one error delivery and a finished activity. It should also confirm that `onReq` finishes without delivering anything.

One edge I keep in mind: finishing inside `onReq` or `onResp` and again in the unparsed path cannot happen twice for one intent. `handleIntent` either dispatches a callback or returns false, not both.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat login response, turns it into an auth code or an error text for
  * WeChatAuthHelper, then closes itself. Every intent, whether it arrives at creation or is
- * re-delivered to a running instance, goes through the SDK's handleIntent, which calls onResp.
- * Responses other than SendAuth.Resp are ignored but still finish the activity.
+ * re-delivered to a running instance, goes through the SDK's handleIntent, which calls onReq or
+ * onResp. An intent the SDK cannot parse is reported as an error. Requests and responses other
+ * than SendAuth.Resp are ignored but still finish the activity.
  */
 package com.welvetor.peixuntong.wxapi;
 
@@ -32,7 +33,9 @@
         // This activity creates its own API only to parse incoming intents into onReq or onResp
         // calls.
         wxApi = WXAPIFactory.createWXAPI(this, WeChatAuthHelper.APP_ID, false);
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            handleUnparsedIntent();
+        }
     }
 
     @Override
@@ -41,35 +44,70 @@
         // setIntent keeps getIntent in step with the newest intent before it is handled.
         setIntent(intent);
         if (wxApi != null) {
-            wxApi.handleIntent(intent, this);
+            if (!wxApi.handleIntent(intent, this)) {
+                handleUnparsedIntent();
+            }
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // 当前仅使用授权，忽略从微信发来的请求
+        // 当前仅使用授权，忽略从微信发来的请求，但仍关闭页面
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            // Success needs both ERR_OK and a non-null code. ERR_OK with a null code falls to the
-            // last branch.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.code != null) {
-                WeChatAuthHelper.deliverAuthCode(resp.code);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                WeChatAuthHelper.deliverAuthError("用户取消微信授权");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                WeChatAuthHelper.deliverAuthError("微信授权被拒绝");
+            // Success needs both ERR_OK and a non-blank code. ERR_OK without a usable code is
+            // reported as a missing code rather than as a generic failure.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                if (resp.code != null && !resp.code.trim().isEmpty()) {
+                    WeChatAuthHelper.deliverAuthCode(resp.code);
+                } else {
+                    WeChatAuthHelper.deliverAuthError("微信未返回授权码");
+                }
             } else {
-                // A null or blank errStr is replaced by a text that carries errCode in
-                // parentheses.
-                String extra = resp.errStr != null ? resp.errStr.trim() : "";
-                WeChatAuthHelper.deliverAuthError(extra.isEmpty() ? "微信授权失败(" + resp.errCode + ")" : extra);
+                WeChatAuthHelper.deliverAuthError(describeError(resp.errCode, resp.errStr));
             }
         }
         // finish runs after every response, handled or not, so this activity never stays open.
         finish();
     }
+
+    /**
+     * 把非成功的错误码转换为可展示的中文说明。取消与拒绝始终使用固定文案；其余错误码优先使用
+     * 微信返回的 errStr，为空时使用该错误码对应的文案，未知错误码则附带错误码本身。
+     */
+    private static String describeError(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                break;
+        }
+        String extra = errStr != null ? errStr.trim() : "";
+        if (!extra.isEmpty()) {
+            return extra;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用暂无微信授权登录权限";
+            default:
+                return "微信授权失败(" + errCode + ")";
+        }
+    }
+
+    private void handleUnparsedIntent() {
+        // handleIntent 无法解析时不会回调 onReq/onResp，这里直接结束授权流程并关闭页面。
+        WeChatAuthHelper.deliverAuthError("无法解析微信回调");
+        finish();
+    }
 }
